When a row has no value in one of the group-by columns, the tree map silently skips that level for the row. Its leaf then lands one level higher, mixed in with the group nodes of its siblings. For example, a country-less row ends up beside the country nodes inside its region. Null entries inside array values also turn into nodes with a null label. Users should be able to give a label under which such rows are collected, so every row keeps the same depth. When no label is set, today's behaviour must stay exactly as it is.

Today doGroupBy builds three parallel lists per row: path, groupBy and childrenGroupBy. For a plain, non-array value it only appends an entry when the value is non-null; the inner `if (value != null)` has no else branch. A null in a group-by column therefore shortens the path by one. addChild then walks fewer levels and hangs the leaf on a shallower node. For array values, `path.addAll(Arrays.asList(values))` copies every element as it is, so a null element becomes a null label handed to findChild and createParentNode.

The effect shows with a concrete case. Take group-by fields [Region, Country] and two rows, A with (EU, FR) and B with (EU, null). Under the present lines A gets path [EU, FR], groupBy [Region, Country] and childrenGroupBy [Country, null]. B gets path [EU], groupBy [Region] and childrenGroupBy [Country]. So B's leaf sits directly inside the EU node, next to the FR parent node, even though EU's children are supposed to be grouped by Country. A row C with (null, null) gets an empty path and lands under the root beside the region nodes.

What I want is an opt-in label for missing values, held by the model, alongside a getter and a setter. With the label set to "(none)", row B gets path [EU, (none)], groupBy [Region, Country] and childrenGroupBy [Country, null]. That is the same shape as row A, so B lives in a "(none)" node under EU. Row C gets [(none), (none)]. An array value ["a", null] currently yields path entries [a, null]; with the label it yields [a, (none)]. With the label left null, every one of these results is identical to today.

I keep the setting on the model rather than on the per-field settings. The rest of doGroupBy draws only the format from getSettings().getFieldSettings, and I would rather not extend a settings type whose definition lives elsewhere and may be persisted. A model-level property that is off by default keeps every existing caller untouched. That covers the subclasses that extend this model and the code that constructs it directly with a data frame and factories. A single label for all group-by columns is also what users usually expect from a "missing" bucket.

Changing the label changes the structure of the tree, so the setter has to call scheduleUpdateGroupBy. A relayout alone would keep the old node shape. It compares the previous and new label with a null-safe equals and only schedules when they differ. That mirrors setDataFrame, which does nothing when the same instance is set again. The setter is synchronized like setDataFrame. The field is volatile because doGroupBy is not synchronized and probably runs on the worker's thread.

Inside doGroupBy I read the field once into a local, missingLabel, before the row loop. Every row of one pass then sees the same label, even if the setter runs while the worker is busy. The regroup the setter schedules will pick up the new value anyway. For plain values I add an else-if branch after the non-null case. It appends the label together with the same treeMapField and childrenGroupByTreeMapField that a real value would get, which keeps the three lists in step. addChild relies on that, since it indexes groupBy and childrenGroupBy by the path position.

For arrays I keep the existing addAll over `Arrays.asList(values)`. Afterwards I replace null entries among the just-appended positions, from `path.size() - values.length` to the end, with the label, and only when a label is set. This touches only the path list, never the array coming from the data frame, which may be the frame's own object. The groupBy and childrenGroupBy loop after it is unchanged, so the lengths still match. An empty array still contributes no level; that is not a missing value in the same sense, and I leave it alone.

The label is deliberately not passed through the field's format. It is a display label chosen by the user, not a column value, and formatting a string with a numeric or date format would be wrong. One consequence needs mentioning: if a column genuinely contains a value equal to the label, or a formatted value that equals it, those rows share the node with the missing ones. findChild probably matches by equality of label names. Users who pick a label are choosing it to be distinct, and I accept that overlap rather than inventing a sentinel object that would render oddly.

Nothing else in the file depends on the path length. The listener still decides between regroup and relayout by affected columns, and that stays correct. When a group-by column changes from a value to null, a regroup is already scheduled, and the new grouping takes the label into account. getNode and the rowNode registration happen in createLeafNode regardless of depth, so lookups by row keep working.

A test should pin down four things. The default leaves the structure identical: B's leaf is a direct child of the EU node and the row with two nulls hangs under the root. With the label set, B's leaf sits under an EU → "(none)" path, and that node reports Country as its grouping field. An array value with a null element produces a node named by the label. Setting the same label twice schedules only one regroup, and setting null again restores the original shape.

@@ -58,6 +58,12 @@
     private final Map<TreeMapField, Double> numericMinCache = new HashMap<TreeMapField, Double>();
 
     /**
+     * Label under which rows without a value in a group-by column are gathered; null keeps the
+     * default behaviour, where such a column contributes no tree level for the row.
+     */
+    private volatile Object missingValueLabel;
+
+    /**
      * The data frame is installed before initDefaults runs; the listener field is an instance
      * initializer, so it already exists here even though it is declared at the end of the class.
      */
@@ -88,6 +94,28 @@
             // Notifies the table change and queues a rebuild of the hierarchy, since the existing
             // leaves were built from rows of the previous frame.
             fireTableModelChanged();
+            scheduleUpdateGroupBy();
+        }
+    }
+
+    /**
+     * Returns the label used for missing group-by values, or null when rows with a missing value
+     * simply skip that level.
+     */
+    public Object getMissingValueLabel() {
+        return missingValueLabel;
+    }
+
+    /**
+     * Sets the label under which rows with a null group-by value, or null elements of an array
+     * value, are collected, for example "(none)". The label is used as is, without the field's
+     * format. Null restores the default, where the level is skipped for those rows. A changed
+     * label regroups the tree.
+     */
+    public synchronized void setMissingValueLabel(Object missingValueLabel) {
+        final Object previous = this.missingValueLabel;
+        this.missingValueLabel = missingValueLabel;
+        if (previous == null ? missingValueLabel != null : !previous.equals(missingValueLabel)) {
             scheduleUpdateGroupBy();
         }
     }
@@ -205,6 +233,10 @@
             groupByTreeMapFields = _settings.getGroupByTreeMapFields();
         }
 
+        // Read once so that every row of this pass uses the same label, even if it is changed
+        // meanwhile; a change schedules another regroup anyway.
+        final Object missingLabel = missingValueLabel;
+
         if (dataFrame != null) {
             for (final Row row : dataFrame.rows()) {
                 // Checked once per row; returning true tells the caller that the pass stopped
@@ -242,6 +274,15 @@
                             // deal with array values
                             final Object[] values = value instanceof Object[] ? (Object[]) value : toObjectArray(value);
                             path.addAll(Arrays.asList(values));
+                            if (missingLabel != null) {
+                                // null elements fall under the missing-value label instead of a
+                                // null label; only the path is changed, never the array itself
+                                for (int j = path.size() - values.length; j < path.size(); j++) {
+                                    if (path.get(j) == null) {
+                                        path.set(j, missingLabel);
+                                    }
+                                }
+                            }
 
                             for (int j = 0; j < values.length; j++) {
                                 groupBy.add(treeMapField);
@@ -260,6 +301,12 @@
                                 }
                                 groupBy.add(treeMapField);
                                 childrenGroupBy.add(childrenGroupByTreeMapField);
+                            } else if (missingLabel != null) {
+                                // a missing value becomes its own level instead of being skipped,
+                                // so such rows stay at the same depth as the others
+                                path.add(missingLabel);
+                                groupBy.add(treeMapField);
+                                childrenGroupBy.add(childrenGroupByTreeMapField);
                             }
                         }
                     }
